System receipts always print with a generous layout. There are blank lines around the title and before the fiscal block, up to two feeds before the footer, and an empty line wherever the fallback header or footer has no text. On small rolls that is wasted paper for a slip that is mostly filed away.

Let a caller ask for a compact print-out without these gaps. One gap should stay between a logo and the text below it, and one before the footer. All receipt content must still print. Callers that do not ask for it must get exactly today's print-out.

The print method decides all vertical spacing itself, and its parameters give the caller no say in it. They cover paper width, font, interface type and cut setting, but nothing says how airy the slip should be. Whoever wants a shorter slip has no way to get one, because the blank lines are written unconditionally or depend on something unrelated, such as the font.

The gaps come from several places. A line holding a single space is written after the optional image, whether or not there is an image. With no image, the business name follows as a title, and Font B adds another such line beneath it. One more comes after the bill ID, ahead of the fiscal data. Before the footer there is one feed on the built-in Sunmi printer and two on every other interface.

The fallback texts add a less obvious gap. When the receipt has no header of its own, defaultHeader is written as it stands, and the footer works the same way with defaultFooter. If those fallbacks are empty strings, the call still ends a line, so the slip gets an empty line that carries nothing. An installation that never configured these texts would pay for that twice per receipt.

I want the choice to be an explicit boolean on print, placed just before the printer argument. The invoice printout already calls this method with twelve arguments, and that call has to keep compiling and keep its result. So the twelve-argument form stays and hands over to a thirteen-argument form with the compact choice set to false. The two differ in argument count, so there is no ambiguity about which one a call means.

I considered deriving compactness from something already passed in, such as the paper width or the cut setting. That would change slips for callers who never asked for it, and it would give those parameters a second meaning. Simply deleting the blank lines has the same flaw. These are receipts people are used to seeing in a certain form, so the default must not move.

Not every gap is waste. Right after a raster image, the blank line is what separates the logo from the header text, and without it the two would probably sit tight against each other. So in compact form I keep that line when image bytes exist and drop it when there are none, where it only pushes the title down. The Font B spacer and the one ahead of the fiscal data are purely visual and can go.

For the footer I reduce the feeds to one and do not remove them. The Sunmi branch already shows that a single feed is an accepted layout, so compact can take that same branch. There is a second reason: the feed call sets the line spacing to 20 on the normal style. If that setter changes a shared style object, skipping the call could alter the spacing of whatever is fed afterwards. Taking the one-feed branch leaves that effect in place on every interface.

For the fallback texts, compact skips the write when the text is blank after trimming, since a fallback made of spaces prints nothing readable either. A fallback with real text is written exactly as before, and a header or footer set on the receipt still goes through the word-wrapping path untouched. In the normal layout the condition is satisfied before the text is even looked at, so an empty fallback still produces its empty line there.

Take a receipt with no image, Font B, a non-Sunmi interface, and empty header and footer texts throughout. Today it gets one blank line before the title, one after it, one for the empty header, one ahead of the fiscal data, two feeds, and one for the empty footer. That is seven empty steps. With compact set to true only one feed remains. With compact set to false every condition falls back to the present behaviour and the count is seven again.

Now take a receipt with a logo, a font other than B, a non-Sunmi interface, and real header and footer texts. At present it has the line after the logo, the one ahead of the fiscal data, and two feeds, so four in total. Compact keeps the line after the logo and one feed, which makes two. On the Sunmi printer the same receipt goes from three to two, because its footer already has a single feed.

Some things deliberately stay out of reach. The title, date, bill ID and fiscal data are content, and a compact slip must not lose any of them. Whatever spacing printRksvCloseReceipt uses internally is its own affair. The feed ahead of the full cut also stays, since it probably exists to move the last printed line past the cutter. The description at the top of the class should mention the new layout, and the remarks on the Font B spacer and the footer feeds need rewording, because each would otherwise be untrue for compact slips.

A test should use a recording printer and pin down three things. The twelve-argument call and the longer one with false must yield the same sequence of writes and feeds. The compact call must yield the same non-blank text in the same order. And the blank steps should match the two examples above, including the case where an image is present, since that is the one blank line compact keeps. A fallback consisting only of spaces is worth its own case, as it is the one input where trimming matters.

@@ -4,7 +4,8 @@
  * date, bill ID, then the fiscal block built by InvoicePrintoutUtils.printRksvCloseReceipt. It
  * finishes with the footer, a feed, a full cut and closing the printer. Fiscal fields come from a
  * string map decoded from the receipt's fiscalization bytes. Any exception is passed to
- * ExceptionHandler and not rethrown.
+ * ExceptionHandler and not rethrown. The caller can ask for a compact layout, which prints the same
+ * content with fewer blank lines.
  */
 package cloud.alretec.veles.invoiceprinterlib.Printers.invoice;
 
@@ -46,6 +47,49 @@
                              int type,
                              int cut,
                              Printer printer) {
+        print(
+                data,
+                businessUnit,
+                corner,
+                defaultHeader,
+                defaultFooter,
+                widthType,
+                fontType,
+                fontWidth,
+                dotPrinter,
+                type,
+                cut,
+                false,
+                printer
+        );
+    }
+
+    /**
+     * Prints the system receipt in the normal or the compact layout.
+     *
+     * The compact layout saves paper and leaves out no receipt content. It differs from the normal
+     * one only in its blank lines:
+     * - the line before the business name, the Font B line after it and the line before the fiscal
+     *   block are left out,
+     * - a default header or footer without text takes up no line,
+     * - every interface gets a single feed before the footer.
+     * The line between the corner image and the text below it is kept.
+     *
+     * @param compact true for the compact layout, false for the normal one
+     */
+    public static void print(Receipt data,
+                             BusinessUnit businessUnit,
+                             String corner,
+                             String defaultHeader,
+                             String defaultFooter,
+                             int widthType,
+                             int fontType,
+                             int fontWidth,
+                             boolean dotPrinter,
+                             int type,
+                             int cut,
+                             boolean compact,
+                             Printer printer) {
         try {
             final int fontSize = FontEnum.SIZE.SMALL.getValue();
             Styles style = new Styles(fontWidth, fontType, fontSize);
@@ -77,12 +121,15 @@
             if (imageBytes.length > 0) {
                 printer.write(imageBytes, 0, imageBytes.length);
             }
-            printer.writeLF(style.Normal.getStyle(), " ");
+            // The compact layout keeps this line only to separate the image from the text.
+            if (!compact || imageBytes.length > 0) {
+                printer.writeLF(style.Normal.getStyle(), " ");
+            }
 
             if (imageBytes.length == 0) {
                 Strings.PrintBreakByWords(printer, style.TitleCenter, businessUnit.getName(), maxCharsPerLine, widthType);
-                // Font B adds a spacer line after the title.
-                if (fontType == FontEnum.TYPE.FONT_B.getValue()) {
+                // Font B adds a spacer line after the title, except in the compact layout.
+                if (!compact && fontType == FontEnum.TYPE.FONT_B.getValue()) {
                     printer.writeLF(style.Normal.getStyle(), " ");
                 }
             }
@@ -90,7 +137,10 @@
             // An empty receipt header falls back to defaultHeader, printed as one line without
             // wrapping.
             if (data.getPrinterHeader().isEmpty()) {
-                printer.writeLF(style.Center.getStyle(), defaultHeader);
+                // A blank default would only feed an empty line, so the compact layout skips it.
+                if (!compact || !defaultHeader.trim().isEmpty()) {
+                    printer.writeLF(style.Center.getStyle(), defaultHeader);
+                }
             } else {
                 Strings.PrintBreakByWords(printer, style.Center, data.getPrinterHeader(), maxCharsPerLine, widthType);
             }
@@ -106,7 +156,9 @@
                 printer.writeLF(style.BoldCenter.getStyle(), I18n.t("bill") + ": " + data.getBillIdentificator());
             }
 
-            printer.writeLF(style.Normal.getStyle(), " ");
+            if (!compact) {
+                printer.writeLF(style.Normal.getStyle(), " ");
+            }
 
             // The map keys here ("qr_code", "cash_register_serial" and the others) are read
             // straight from the decoded fiscalization data.
@@ -129,15 +181,18 @@
             );
 
             // The built-in Sunmi printer gets one spacing feed before the footer, and other
-            // interfaces get two.
-            if (type == InterfaceTypeEnum.TYPE.SUNMI_INNER_PRINTER.getValue()) {
+            // interfaces get two. The compact layout uses one feed on every interface.
+            if (compact || type == InterfaceTypeEnum.TYPE.SUNMI_INNER_PRINTER.getValue()) {
                 printer.feed(style.Normal.getStyle().setLineSpacing(20), 1);
             } else {
                 printer.feed(style.Normal.getStyle().setLineSpacing(20), 2);
             }
 
             if (data.getPrinterFooter().isEmpty()) {
-                printer.writeLF(style.Center.getStyle(), defaultFooter);
+                // As with the header, a blank default is skipped in the compact layout.
+                if (!compact || !defaultFooter.trim().isEmpty()) {
+                    printer.writeLF(style.Center.getStyle(), defaultFooter);
+                }
             } else {
                 Strings.PrintBreakByWords(printer, style.Center, data.getPrinterFooter(), maxCharsPerLine, widthType);
             }
